Processing node ids are only unique within a single plan tree. Every relational tree restarts its numbering at 1, and so does each plan built for it: a procedure's command plans, the plans of correlated select-list subqueries, and the plans attached for other subqueries. An insert into a temporary group always gets id 1. As a result, nodes in different parts of one request's plan routinely share an id and cannot be told apart by it. Numbered nodes should get ids that are unique across everything planned for one call of optimizePlan. Callers' arguments and the resulting plan shapes stay the same.

Today each relational tree is converted by its own QueryOptimizer instance, and the numbering lives in that instance's nodeID field. Every numbered node takes ++nodeID, so a fresh converter always starts at 1. Nested planning does not reuse the converter. optimizePlan calls itself for each command of a procedure, for the query of an insert into a view, and for every non-FROM subquery, and each of those calls constructs a new converter. The PROJECT case does the same for correlated scalar subqueries when it builds a DependentProjectNode. The temporary-group insert branch does not even use a counter: it writes new AccessNode(1) directly.

The effect is plain from the code. Take a view insert procedure with two statements, each an INSERT INTO a temporary group with a VALUES list. addCommandPlans plans each through optimizePlan, and each hits the temp-group branch, so both access nodes are created with id 1. A second case is a select whose list contains a correlated scalar subquery. Assume, probably, that the subquery's tree converts to a projection over an access node. The subquery plan is numbered 1 and 2 inside its own converter. The outer converter's DependentProjectNode then takes 1, and its access child takes 2. Ids are meant to identify a node, and here they say nothing beyond one tree.

The fix needs a single counter that lives as long as one call of the public optimizePlan and reaches every recursion site. An instance field cannot do that, because each tree gets its own instance. A static field would be worse: it would be shared between requests, and optimizePlan is a static entry point that several parts of the program call, probably from different threads.

The id generator that is already passed around is not a good fit either. Its interface is not used anywhere in this class, and the XML planner passes null for it, so numbering cannot depend on it.

What remains is to thread state through the recursion. Adding one more parameter, such as an int array, to optimizePlan, addCommandPlans and the constructor would work, but every recursive call already repeats the same five arguments. Those five values and the counter have exactly the same lifetime. So I bundle them into one small private nested class, Planning. It holds the metadata, id generator, capabilities finder, analysis record and context, plus the last id handed out, and a nextID method returns the incremented value.

The public optimizePlan keeps its exact signature. It creates one Planning and delegates to a private overload that takes the command and the planning. Every recursive call (the procedure's insert query, the subquery loop, addCommandPlans and the PROJECT case) passes the same planning object. This keeps every line that uses optimizePlan elsewhere in the program compiling unchanged, the DQP core and the XML planner included. Each external call still starts its own numbering from 1.

The converter drops nodeID along with its four separate fields for the id generator, capabilities finder, analysis record and context. It keeps metadata and neededElements as fields, because insertRows, getModelName and the access-query building use them. It takes the shared planning in their place. Every ++nodeID becomes planning.nextID(). That covers the select, project, sort and its extra projection, duplicate removal, grouping, both limit forms, both access nodes of the SOURCE case, the access conversion, the count node of insertRows, the join, the feeder, the dependent access node and the access node over it, and the distinct over a union. The temp-insert access node takes planning.nextID() instead of the literal 1.

Inside the private optimizePlan, a local metadata taken from the planning keeps the existing lines that read metadata unchanged. Those are the virtual-group check, getModelIDs and generatePlan. getUpdateProcedure keeps its signature and receives planning.context. addCommandPlans now takes the procedure plan, the block and the planning.

Two nodes still do not draw from the counter. UnionAllNode and the batched insert node are built with BATCH_SIZE as their first constructor argument. I leave those calls alone because that argument is not an id taken from the numbering. Their comment still holds once it refers to the request's counter instead of nodeID.

The ordering rule in the field comment stays true. Nodes that break out of the switch take their id before their children are converted, so a parent's id is still lower than its children's. The file header comment and the BATCH_SIZE comment name the nodeID counter, so both need rewording. The constructor comment gains a sentence saying that all trees of one request share one Planning.

Under the new code, the two-insert procedure gives its access nodes ids 1 and 2. addCommandPlans is the first thing the procedure branch does, and nothing numbered is built before it. For a single tree with no correlated select-list subqueries, the numbering is the same as before. The first numbered node still gets 1, and the order of numbering inside convert is unchanged. Plans built later by the subquery loop continue from where the main tree stopped instead of starting again at 1.

The one shift inside a main tree comes from the PROJECT case. It plans correlated scalar subqueries before it numbers its own node, so those subplans take ids first and the projection and everything converted after it come later. In the earlier example, the subquery plan's nodes take 1 and 2 and the DependentProjectNode takes 3. If the collector also returns that subquery to the final loop, which is probably so, its second plan continues from there.

Since every public call builds a fresh Planning, concurrent requests share nothing. The counter is an int incremented once per numbered node, so overflow is not a practical concern. The null id generator from the XML planner is simply stored, as it was before.

A test should plan a view insert procedure with two temporary-group inserts and assert that the two access nodes carry different ids, 1 and 2. It should plan a select with a correlated scalar subquery in its list and assert that no id appears twice across the outer tree, the dependent projection's plan and the attached subquery plan. It should also plan a plain join query and check that its ids match the previous numbering, starting at 1.

@@ -4,8 +4,9 @@
  * one of three plans: a ProcedurePlan with a plan for each command in the procedure's blocks, a
  * lone access node for a plain insert into a temporary group, or a relational plan. For the
  * relational plan, the RelationalPlanner produces a plan tree and convert walks it, building
- * processing nodes numbered from the instance's nodeID counter. Subqueries outside the FROM clause
- * are planned recursively by the same method and attached to the result.
+ * processing nodes numbered from a counter that all plans of one request share, procedure and
+ * subquery plans included. Subqueries outside the FROM clause are planned recursively by the same
+ * method and attached to the result.
  */
 package com.brabelia.query.optimizer;
 
@@ -100,7 +101,7 @@
 
     /**
      * Passed as the first constructor argument to the batched insert node and to the union node,
-     * the two nodes built without an id from nodeID.
+     * the two nodes built without an id from the request's node counter.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -111,62 +112,94 @@
      */
     private final Collection neededElements;
     /**
-     * Last id handed out; each numbered node takes ++nodeID, so ids start at 1 within one
-     * converter. Nodes that break out of the switch in convert take their id before their children
-     * are converted, so such a parent's id is lower than its children's.
-     */
-    private int nodeID;
-    // what planning the subqueries of a select list takes
-    private final IDGenerator idGenerator;
-    private final CapabilitiesFinder capFinder;
-    private final AnalysisRecord analysisRecord;
-    private final CommandContext context;
+     * The request this tree is planned for. Each numbered node takes planning.nextID(), so ids
+     * start at 1 with the first numbered node of the request, and no two nodes of its main plan,
+     * procedure command plans and subquery plans share one. Nodes that break out of the switch in
+     * convert take their id before their children are converted, so such a parent's id is lower
+     * than its children's.
+     */
+    private final Planning planning;
+
+    /**
+     * What one call of the public optimizePlan shares with every plan it builds, directly or
+     * through recursion: its arguments and the last node id handed out.
+     */
+    private static final class Planning {
+        final QueryMetadataInterface metadata;
+        // what planning the subqueries of a select list takes
+        final IDGenerator idGenerator;
+        final CapabilitiesFinder capFinder;
+        final AnalysisRecord analysisRecord;
+        final CommandContext context;
+        /** Last id handed out; zero until the first node of the request is numbered. */
+        private int lastID;
+
+        Planning(QueryMetadataInterface metadata, IDGenerator idGenerator, CapabilitiesFinder capFinder,
+                 AnalysisRecord analysisRecord, CommandContext context) {
+            this.metadata = metadata;
+            this.idGenerator = idGenerator;
+            this.capFinder = capFinder;
+            this.analysisRecord = analysisRecord;
+            this.context = context;
+        }
+
+        int nextID() {
+            return ++lastID;
+        }
+    }
 
     /**
      * Instances are made only inside optimizePlan, one per plan tree, after the needed elements of
-     * that tree have been collected.
-     */
-    private QueryOptimizer(QueryMetadataInterface metadata, Collection neededElements, IDGenerator idGenerator,
-                           CapabilitiesFinder capFinder, AnalysisRecord analysisRecord, CommandContext context) {
-        this.metadata = metadata;
+     * that tree have been collected. All trees of one request share one Planning.
+     */
+    private QueryOptimizer(Planning planning, Collection neededElements) {
+        this.metadata = planning.metadata;
         this.neededElements = neededElements;
-        this.idGenerator = idGenerator;
-        this.capFinder = capFinder;
-        this.analysisRecord = analysisRecord;
-        this.context = context;
-    }
-
-    /**
-     * Recursive: commands inside a procedure, the query of an insert into a view, and every
-     * non-FROM subquery are planned by calling this method again with the same metadata, id
-     * generator, capabilities finder, analysis record and context.
+        this.planning = planning;
+    }
+
+    /**
+     * Plans one request. Every plan built for it, those of procedure commands and subqueries
+     * included, numbers its nodes from one counter, so node ids are unique within the request.
      */
     public static ProcessorPlan optimizePlan(Command command, QueryMetadataInterface metadata, IDGenerator idGenerator,
                                              CapabilitiesFinder capFinder, AnalysisRecord analysisRecord, CommandContext context)
         throws QueryPlannerException, QueryMetadataException, BrabeLiaComponentException {
+        return optimizePlan(command, new Planning(metadata, idGenerator, capFinder, analysisRecord, context));
+    }
+
+    /**
+     * Recursive: commands inside a procedure, the query of an insert into a view, and every
+     * non-FROM subquery are planned by calling this method again with the same planning, so they
+     * share its metadata, id generator, capabilities finder, analysis record, context and node
+     * counter.
+     */
+    private static ProcessorPlan optimizePlan(Command command, Planning planning)
+        throws QueryPlannerException, QueryMetadataException, BrabeLiaComponentException {
+        QueryMetadataInterface metadata = planning.metadata;
         // Null for anything but an insert, update or delete, so the && below stops before metadata
         // is asked about a group.
         GroupSymbol target = getUpdateTarget(command);
         if (target != null && metadata.isVirtualGroup(target.getMetadataID())) {
             // command is reassigned, so the branches below and the subquery collection at the end
             // work on the procedure rather than the user's command.
-            command = getUpdateProcedure(command, target, metadata, context);
+            command = getUpdateProcedure(command, target, metadata, planning.context);
         }
         ProcessorPlan result;
         if (command instanceof CreateUpdateProcedureCommand) {
             ProcedurePlan procedurePlan = new ProcedurePlan((CreateUpdateProcedureCommand) command);
-            addCommandPlans(procedurePlan, ((CreateUpdateProcedureCommand) command).getBlock(), metadata, idGenerator, capFinder, analysisRecord, context);
+            addCommandPlans(procedurePlan, ((CreateUpdateProcedureCommand) command).getBlock(), planning);
             // the query of an insert into the view gives the procedure its rows
             Command user = ((CreateUpdateProcedureCommand) command).getUserCommand();
             // The query that supplies an insert's rows gets its own plan, keyed in the procedure
             // plan by that query.
             if (user instanceof Insert && ((Insert) user).getQueryExpression() != null) {
-                procedurePlan.addCommandPlan(((Insert) user).getQueryExpression(), optimizePlan(((Insert) user).getQueryExpression(), metadata, idGenerator, capFinder, analysisRecord, context));
+                procedurePlan.addCommandPlan(((Insert) user).getQueryExpression(), optimizePlan(((Insert) user).getQueryExpression(), planning));
             }
             result = procedurePlan;
         } else if (isTempGroupCommand(command) && ((Insert) command).getQueryExpression() == null) {
             // a procedure serves the inserts into its temporary groups itself
-            AccessNode access = new AccessNode(1);
+            AccessNode access = new AccessNode(planning.nextID());
             access.setCommand(command);
             access.setModelName(GroupSymbol.TEMP_GROUP_PREFIX);
             access.setElements(command.getProjectedSymbols());
@@ -176,10 +209,10 @@
             boolean insertRows = command instanceof Insert && ((Insert) command).getQueryExpression() != null && (getModelIDs(command, metadata).size() > 1 || isTempGroupCommand(command));
             // With insertRows the planner sees only the query expression; the target group is
             // handled by insertRows below.
-            PlanNode plan = RelationalPlanner.generatePlan(insertRows ? ((Insert) command).getQueryExpression() : command, metadata, capFinder, analysisRecord, context);
+            PlanNode plan = RelationalPlanner.generatePlan(insertRows ? ((Insert) command).getQueryExpression() : command, metadata, planning.capFinder, planning.analysisRecord, planning.context);
             // The needed elements must come from this same tree before convert runs, because the
             // access queries it builds are limited to them.
-            QueryOptimizer converter = new QueryOptimizer(metadata, RelationalPlanner.collectNeededElements(plan), idGenerator, capFinder, analysisRecord, context);
+            QueryOptimizer converter = new QueryOptimizer(planning, RelationalPlanner.collectNeededElements(plan));
             ProcessingNode root = converter.convert(plan);
             result = new RelationalPlan(insertRows ? converter.insertRows((Insert) command, root) : root);
         }
@@ -194,7 +227,7 @@
                     : ((ScalarSubquery) container).getCommand();
                 // The subquery is planned by the full method, so subqueries nested inside it
                 // attach to its own plan rather than this one.
-                result.addSubqueryPlan(subquery, optimizePlan(subquery, metadata, idGenerator, capFinder, analysisRecord, context));
+                result.addSubqueryPlan(subquery, optimizePlan(subquery, planning));
             }
         }
         return result;
@@ -261,8 +294,7 @@
     }
 
     /** Plans every command of the statements of a procedure block, in nested blocks too. */
-    private static void addCommandPlans(ProcedurePlan procedurePlan, Block block, QueryMetadataInterface metadata, IDGenerator idGenerator,
-                                        CapabilitiesFinder capFinder, AnalysisRecord analysisRecord, CommandContext context)
+    private static void addCommandPlans(ProcedurePlan procedurePlan, Block block, Planning planning)
         throws QueryPlannerException, QueryMetadataException, BrabeLiaComponentException {
         // Statements are visited in order and depth first: a statement's own command is planned
         // before any block nested in it, so a loop's query is planned before its body.
@@ -287,12 +319,12 @@
                 blocks.add(((WhileStatement) statement).getBlock());
             }
             if (command != null) {
-                procedurePlan.addCommandPlan(command, optimizePlan(command, metadata, idGenerator, capFinder, analysisRecord, context));
+                procedurePlan.addCommandPlan(command, optimizePlan(command, planning));
             }
             for (Iterator blockIter = blocks.iterator(); blockIter.hasNext();) {
                 Block nested = (Block) blockIter.next();
                 if (nested != null) {
-                    addCommandPlans(procedurePlan, nested, metadata, idGenerator, capFinder, analysisRecord, context);
+                    addCommandPlans(procedurePlan, nested, planning);
                 }
             }
         }
@@ -331,7 +363,7 @@
             case TypeId.JOIN:
                 return convertJoin(node);
             case TypeId.SELECT:
-                SelectNode select = new SelectNode(++nodeID);
+                SelectNode select = new SelectNode(planning.nextID());
                 select.setCriteria((Criteria) node.getProperty(Info.SELECT_CRITERIA));
                 result = select;
                 break;
@@ -359,12 +391,12 @@
                     // plans stay parallel: plans.get(i) is the plan of subqueries.get(i).
                     if (subquery instanceof ScalarSubquery && !ElementCollector.getExternalReferences((ScalarSubquery) subquery).isEmpty()) {
                         subqueries.add(subquery);
-                        plans.add(optimizePlan(((ScalarSubquery) subquery).getCommand(), metadata, idGenerator, capFinder, analysisRecord, context));
+                        plans.add(optimizePlan(((ScalarSubquery) subquery).getCommand(), planning));
                     }
                 }
                 // The dependent node is chosen only when at least one correlated scalar subquery
-                // was found.
-                ProjectionNode project = subqueries.isEmpty() ? new ProjectionNode(++nodeID) : new DependentProjectNode(++nodeID);
+                // was found. Its id comes after those of the subquery plans just built.
+                ProjectionNode project = subqueries.isEmpty() ? new ProjectionNode(planning.nextID()) : new DependentProjectNode(planning.nextID());
                 project.setSelectSymbols(elements);
                 if (!subqueries.isEmpty()) {
                     ((DependentProjectNode) project).setValues(plans, subqueries);
@@ -372,7 +404,7 @@
                 result = project;
                 break;
             case TypeId.SORT:
-                SortNode sort = new SortNode(++nodeID);
+                SortNode sort = new SortNode(planning.nextID());
                 List sortOrder = (List) node.getProperty(Info.SORT_ORDER);
                 sort.setSortSpec(sortOrder, (List) node.getProperty(Info.ORDER_TYPES));
                 ProcessingNode sorted = convert(node.getFirstChild());
@@ -386,17 +418,17 @@
                 // sort keys that are not selected: the projection below the sort adds them, one above drops them
                 List columns = new ArrayList(sorted.getElements());
                 columns.addAll(sortOrder);
-                ProjectionNode selected = new ProjectionNode(++nodeID);
+                ProjectionNode selected = new ProjectionNode(planning.nextID());
                 selected.setSelectSymbols(sorted.getElements());
                 ((ProjectionNode) sorted).setSelectSymbols(columns);
                 sort.setElements(columns);
                 selected.addChild(sort);
                 return selected;
             case TypeId.DUP_REMOVAL:
-                result = new DuplicateRemovalNode(++nodeID);
+                result = new DuplicateRemovalNode(planning.nextID());
                 break;
             case TypeId.GROUP:
-                GroupingNode grouping = new GroupingNode(++nodeID);
+                GroupingNode grouping = new GroupingNode(planning.nextID());
                 List groupCols = (List) node.getProperty(Info.GROUP_CLAUSE);
                 // Elements are the group columns followed by the aggregates found under the node;
                 // GROUP BY x with COUNT(y) gives [x, COUNT(y)].
@@ -416,11 +448,11 @@
                     offset = (Expression) child.getProperty(Info.OFFSET);
                     node = child;
                 }
-                result = new LimitNode(++nodeID, limit, offset);
+                result = new LimitNode(planning.nextID(), limit, offset);
                 break;
             case TypeId.TUPLE_OFFSET:
                 // A lone offset has no limit.
-                result = new LimitNode(++nodeID, null, (Expression) node.getProperty(Info.OFFSET));
+                result = new LimitNode(planning.nextID(), null, (Expression) node.getProperty(Info.OFFSET));
                 break;
             case TypeId.SET_OPERATION:
                 return convertSetOperation(node);
@@ -430,14 +462,14 @@
                     PlanNode accessPlanNode = NodeFactory.createNode(TypeId.ACCESS);
                     accessPlanNode.addGroups(node.getGroups());
                     accessPlanNode.addLastChild(node);
-                    AccessNode access = new AccessNode(++nodeID);
+                    AccessNode access = new AccessNode(planning.nextID());
                     access.setCommand(RelationalPlanner.buildAccessQuery(accessPlanNode, neededElements));
                     access.setModelName(GroupSymbol.TEMP_GROUP_PREFIX);
                     access.setElements(access.getCommand().getProjectedSymbols());
                     return access;
                 }
                 // a FROM-clause subquery: its rows under the names of the subquery's group
-                result = new AccessNode(++nodeID);
+                result = new AccessNode(planning.nextID());
                 elements = new ArrayList();
                 GroupSymbol group = (GroupSymbol) node.getGroups().iterator().next();
                 Iterator iter = ((Command) node.getProperty(Info.SOURCE_QUERY)).getProjectedSymbols().iterator();
@@ -479,7 +511,7 @@
         batch.addChild(rows);
         batch.setElements(insert.getProjectedSymbols());
         // each command inserts one row
-        GroupingNode count = new GroupingNode(++nodeID);
+        GroupingNode count = new GroupingNode(planning.nextID());
         count.setGroupingElements(Collections.EMPTY_LIST);
         count.addChild(batch);
         count.setElements(Collections.singletonList(new AggregateSymbol("Count", "COUNT", false, null))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -491,7 +523,7 @@
      * command was obtained.
      */
     private ProcessingNode convertAccess(PlanNode node) throws QueryMetadataException, BrabeLiaComponentException {
-        AccessNode access = new AccessNode(++nodeID);
+        AccessNode access = new AccessNode(planning.nextID());
         Command command = getAccessCommand(node);
         access.setCommand(command);
         access.setModelName(getModelName(node));
@@ -516,7 +548,7 @@
     }
 
     private ProcessingNode convertJoin(PlanNode node) throws QueryPlannerException, QueryMetadataException, BrabeLiaComponentException {
-        JoinNode join = new JoinNode(++nodeID);
+        JoinNode join = new JoinNode(planning.nextID());
         JoinType joinType = (JoinType) node.getProperty(Info.JOIN_TYPE);
         JoinStrategy strategy = (JoinStrategy) node.getProperty(Info.JOIN_STRATEGY);
         List leftExpressions = (List) node.getProperty(Info.LEFT_EXPRESSIONS);
@@ -554,12 +586,12 @@
         if (rightNode.hasBooleanProperty(Info.MAKE_DEP)) {
             // the independent side feeds its join values to the dependent side's query
             ResultCache cache = new ResultCache();
-            DependentFeederNode feeder = new DependentFeederNode(++nodeID);
+            DependentFeederNode feeder = new DependentFeederNode(planning.nextID());
             feeder.setCache(cache);
             feeder.addChild(left);
             feeder.setElements(left.getElements());
             left = feeder;
-            DependentAccessNode dependent = new DependentAccessNode(++nodeID);
+            DependentAccessNode dependent = new DependentAccessNode(planning.nextID());
             Command command = getAccessCommand(rightNode);
             dependent.setQuery(command);
             dependent.setModelName(getModelName(rightNode));
@@ -574,7 +606,7 @@
             dependent.setResultCache(cache);
             dependent.setJoinStrategy(strategy);
             dependent.setElements(command.getProjectedSymbols());
-            right = new AccessNode(++nodeID);
+            right = new AccessNode(planning.nextID());
             right.addChild(dependent);
             right.setElements(dependent.getElements());
         } else {
@@ -607,7 +639,7 @@
         if (Boolean.TRUE.equals(node.getProperty(Info.IS_ALL))) {
             return union;
         }
-        DuplicateRemovalNode distinct = new DuplicateRemovalNode(++nodeID);
+        DuplicateRemovalNode distinct = new DuplicateRemovalNode(planning.nextID());
         distinct.addChild(union);
         distinct.setElements(union.getElements());
         return distinct;
